This composable body gives no sign of what it is doing. When the Clear icon or the "Enter your keys list" placeholder fails to appear, nothing shows whether the body was skipped because of its flags, which key it ran with, or whether the Clear icon was built fresh or taken from the cache. A key other than 0 silently falls through to the placeholder text, so a wrong key looks exactly like a correct one. Add quiet, level-gated diagnostics that make each of these decisions traceable without changing what gets emitted.

Today `invoke` switches on `this.key`. For key 0 it casts the composer, checks whether the flags masked with 0xb equal 2 and `$composer.B()` is true, and if so calls `$composer.P()` and emits nothing. Otherwise it takes the Filled.Clear icon from `A6.a`, builds it with an `ImageVectorBuilder` and a twelve-point path if the field is still null, stores it back, and passes it to `IconViews.icon` with the "Clear text" description. Every other key runs the same skip check against `$composer2` and otherwise emits the "Enter your keys list" text. None of these branches leaves any trace.

That matters here because the body makes three decisions that cannot be seen from outside: skip or emit, build or reuse the icon, and icon or placeholder. The last is the most dangerous. The default branch is a catch-all, so a `ComposableLambda` wired with the wrong key produces a plausible placeholder instead of failing. The shared `confettiLambda` wraps `INSTANCE`, which uses key 0, so the icon path is the common one. A stray instance with some other key would show text and nobody could tell why.

I am using `java.util.logging`. It is in the standard library and the file has no logger today, so it needs no new dependency, only two imports. I add one static `Logger` named after the class. I place it after `INSTANCE` and `key`. That ordering is harmless because the constructor does not log, so constructing `INSTANCE` during static initialisation never touches a logger that is not yet set up. I gate every message by level. The skip and reuse messages sit at FINEST and are wrapped in `isLoggable`, because this body can run on every recomposition and string concatenation there should cost nothing when logging is off. The one-time icon build logs at FINE, since it happens once per process.

To keep the two branches consistent I add two small private helpers. `describe(int key)` names what a key selects: "Clear icon (key 0)" for 0, and otherwise "keys list placeholder (key N)". Any key other than 0 therefore shows up with its actual number. `logSkipped(int key, int flags)` reports a skip with the raw flags and the masked value. Both branches read the flags into a local `flags` first. The cast to `Number` still happens before `B()` is called, just as it does now inside the condition, so the evaluation order and any `ClassCastException` stay the same. The two locals live in separate braced case blocks, so the shared name does not clash.

Here are two examples. With key 0 and flags 6, the masked value is 6 & 0xb = 2. If `$composer.B()` returns true, the present code calls `P()` silently. The new code first logs at FINEST "Skipped Clear icon (key 0): flags=6, flags & 0xb=2" and then calls `P()`. With key 0 and flags 3, the masked value is 3, so the body emits. On the first such call `A6.a` is null, the icon is built and cached, and a FINE message says so. Later calls take the new `else` and, at FINEST, note that the cached icon is reused. With key 5 and flags 0, the present code shows the placeholder with no hint of the key. The new code logs "Emitting keys list placeholder (key 5)" at FINEST before calling `Texts.text`.

I considered logging in the constructor to catch odd keys at creation time. I dropped it because of the static-initialisation order above and because creation is not where the confusion shows. Logging at the point where the branch is taken ties the message to what actually reaches the screen. I also keep the existing comments. The skip comment and the build-once comment both remain true, since skipping still calls `P()` and emits nothing, and the icon is still built once and stored in `A6.a`.

Nothing observable changes for callers. The emitted icon, its "Clear text" description, the placeholder string, the argument lists and the `Unit` return are untouched, and `INSTANCE` and `key` keep their names. The only new behaviour is log output, and that is off at the default INFO level.

A test should set the class logger to FINEST with a capturing handler. It should then check four things: a skip with flags 6 produces exactly one skip record and no emission; the first key 0 emission logs the build and a second one logs reuse; a non-zero key logs the placeholder message with that key's number; and at INFO nothing is recorded at all.

@@ -12,12 +12,27 @@
 import material.Texts;
 import material.IconViews;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IconAndPlaceholderContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public static final IconAndPlaceholderContent INSTANCE = new IconAndPlaceholderContent(0);
     public final int key;
 
+    private static final Logger LOGGER = Logger.getLogger(IconAndPlaceholderContent.class.getName());
+
     public IconAndPlaceholderContent(int i) {
         this.key = i;
+    }
+
+    private static String describe(int key) {
+        return key == 0 ? "Clear icon (key 0)" : "keys list placeholder (key " + key + ")";
+    }
+
+    private static void logSkipped(int key, int flags) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Skipped " + describe(key) + ": flags=" + flags + ", flags & 0xb=" + (flags & 0xb));
+        }
     }
 
     @Override
@@ -28,7 +43,9 @@
                 runtime.Composer $composer = (runtime.Composer) composer;
                 // If the flags masked with 0xb equal 2, for example 2 or 6, and $composer.B() is
                 // true, $composer.P() runs and nothing is emitted.
-                if ((((Number) obj).intValue() & 0xb) == 2 && $composer.B()) {
+                int flags = ((Number) obj).intValue();
+                if ((flags & 0xb) == 2 && $composer.B()) {
+                    logSkipped(this.key, flags);
                     $composer.P();
                 } else {
                     // Builds the Filled.Clear icon once, on first use, and caches it.
@@ -62,6 +79,9 @@
                         graphics.ImageVectorBuilder.d(builder, path.I, fill);
                         icon = builder.e();
                         A6.a = icon;
+                        LOGGER.fine("Built Filled.Clear icon (24 x 24, 12 path points) and cached it for later compositions");
+                    } else if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Reusing cached Filled.Clear icon");
                     }
                     // The icon is shown with the string Clear text as its second argument.
                     IconViews.icon(icon, "Clear text", null, 0L, $composer, 48, 12);
@@ -71,9 +91,14 @@
             }
             default: {
                 runtime.Composer $composer2 = (runtime.Composer) composer;
-                if ((((Number) obj).intValue() & 0xb) == 2 && $composer2.B()) {
+                int flags = ((Number) obj).intValue();
+                if ((flags & 0xb) == 2 && $composer2.B()) {
+                    logSkipped(this.key, flags);
                     $composer2.P();
                 } else {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Emitting " + describe(this.key));
+                    }
                     Texts.text("Enter your keys list", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
                 }
                 return unit;
